The start screen logs a promotion impression only for the first promotion name it receives. Any different promotion shown later on the same screen instance never reaches analytics, so its views are undercounted. Log every distinct promotion name once per screen instance, still without repeats.

trackPromotionShown guards its logging with a single Boolean, isPromotionNameShown. The first call logs the name it receives and sets the flag, and from then on every call is ignored, whatever name it carries. The flag records that some promotion was logged, but not which one. That stops repeated events for one promotion, but it also drops the first impression of every other promotion, and nothing signals the loss.

The guard therefore has to remember names. I replace the Boolean with a mutable set of the names already logged and check the incoming name against it. Removing the guard altogether would also let the second promotion through, but it would log the same name each time the function is called, which the flag prevents today. Remembering only the last name would log a promotion again whenever two of them alternate. recentlyViewedIds is a similar store, but it holds keys rather than promotion names, so mixing the two could suppress an event if a key and a name were equal. A set fits better than a list here, because only membership matters.

Take the calls "Summer", "Winter", "Summer" on one instance. Under the present lines only the first call logs, so analytics receives "Summer" alone. Under the new lines the first two calls log "Summer" and "Winter", and the third logs nothing. With "Summer" passed twice, both versions log it once. Names are compared exactly, so "Summer" and "summer" count as two promotions.

I keep recording the name after the logOrderDetails call, in the same order as the flag is set now, so a call that throws does not mark the name as logged. The signature and the AnalyticsPromotion fields stay as they are, so the only difference outside the class is the additional events for further names. A test should pin down the three-call sequence above, checking both the logged names and that there are exactly two events.

@@ -120,24 +120,28 @@
     private val recentlyViewedIds = mutableListOf<String>()
 
     /**
-     * Set after the first log so that trackPromotionShown reports at most once per instance.
-     */
-    private var isPromotionNameShown = false
+     * Promotion names already logged by trackPromotionShown, kept only for the life of this
+     * instance so that each distinct name is reported at most once.
+     */
+    private val shownPromotionNames = mutableSetOf<String>()
 
     private var hotShotJob: Job? = null
     private var timerJob: Job? = null
 
 
     fun trackPromotionShown(promotionName: String) {
-        // Example: a first call with "Summer" logs that name, and a later call with "Winter" logs
-        // nothing because the flag is already set.
-        if (!isPromotionNameShown) {
+        // Example: a first call with "Summer" logs that name, a later call with "Winter" logs that
+        // one as well, and another call with "Summer" logs nothing because the name is already
+        // stored. Names are compared exactly, including their case.
+        if (promotionName !in shownPromotionNames) {
             // The name is the only real value sent; the other three fields are filled with empty
             // strings and zero.
             analytics.logOrderDetails(
                 AnalyticsPromotion("", 0, "", promotionName)
             )
-            isPromotionNameShown = true
+            // Stored only after the log call, so a name whose logging throws is not marked as
+            // shown.
+            shownPromotionNames.add(promotionName)
         }
     }
 
